In the reservation edit screen, tapping the pencil icons beside the phone, comment and miles number does nothing, so they look broken. Tapping one should let the user start typing in its field straight away, continuing after the existing text. A field that is disabled should stay that way.

The three icons `btn_edit_phone`, `btn_edit_comment` and `btn_edit_miles` each get a click listener in `populate_reserva`, but every `onClick` body is empty. The tap is consumed and nothing follows: no focus, no cursor, no keyboard. The user has to work out that the text itself must be tapped, although a pencil is the usual invitation to edit.

Each listener only needs to point at its own field, so I keep the three listeners and have them call one small private helper with `et_phone`, `et_comment` or `et_connect_miles`. Repeating the focus and keyboard code three times would invite drift, and a single shared listener would have to work out which icon was tapped. The helper requests focus, moves the cursor to the end and asks `InputMethodManager` to show the soft keyboard, which needs one new import. Focus alone is not enough, because a programmatic `requestFocus` does not reliably bring the keyboard up.

With a stored phone of "5551234", tapping the pencil today leaves the screen as it is. With the new lines, `et_phone` takes focus, the cursor sits at position 7 and the keyboard is requested. With an empty comment the length is 0, so the cursor goes to position 0, which is valid. Neither case alters the text, so merely tapping a pencil should not count as a change to the reservation.

The helper acts only when the field is enabled and accepts focus. I do not enable a disabled field from here, because a field may be disabled on purpose and a pencil should not override that. It still has to be checked that the layout leaves all three fields enabled by default, otherwise the icon stays silent for that field. A UI test should tap each icon and assert that the matching field has focus with its cursor at the end and its text unchanged, and that a disabled field neither gains focus nor becomes enabled.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -425,6 +426,20 @@
         reserva.setDiners(new_params_reserva.getDiners());
     }
 
+    /**
+     * Puts the cursor at the end of the given field and opens the keyboard. A disabled field is
+     * left untouched.
+     */
+    private void focus_text_field(EditText field) {
+        if (field.isEnabled() && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     public void populate_reserva() {
 
         // The military date and hour must be non-null, because split is called on them directly.
@@ -507,21 +522,25 @@
         et_phone.setText(reserva.getClient_detail()[0].getPhone());
         et_comment.setText(reserva.getComment());
 
+        // The pencil icons of the text fields move the user straight into the matching field.
         btn_edit_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focus_text_field(et_phone);
             }
         });
 
         btn_edit_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focus_text_field(et_comment);
             }
         });
 
         btn_edit_miles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focus_text_field(et_connect_miles);
             }
         });
 
